The note paging source only works with a query that selects every note column. If a query leaves out even one of them, including nullable text such as contentText or referenceText, the source throws when it loads a page. That makes it impossible to page through notes with a lighter projection, for example a list that never shows the full note text. Nullable columns should become optional: a column the query does not select should give the same result as a stored NULL. The columns read as non-null primitives must still be required, and full queries must behave exactly as they do today.

Today convertRows looks up all twenty-three column indices with CursorUtil.getColumnIndexOrThrow before it reads any row. The comment above that block says so directly: a query that lacks any of these columns makes getColumnIndexOrThrow throw. So the mapper is tied to one exact projection. Every page query has to select _id, bookId, noteId and the rest, down to noteType, even when the screen using the pager never looks at most of them.

The row-reading code already handles missing values well. Every nullable column is read through the same pattern: if cursor.isNull(idx) the local is null, and otherwise the value is read with getString, getInt or getFloat. The integer-coded columns bookFormat, noteColor, queryAction and noteType are boxed and passed to their BookConverters method as null when the column is NULL. chapterPercentage is kept as a boxed Float on purpose, so that a NULL position stays null and does not become 0.0. The pipeline from "no value" to a NoteEntity field is therefore defined already for every nullable column. The only case nobody handles is a column that is not in the result set at all.

Not every column can become optional. Four columns are read as primitives with no null check: _id through getInt, drmAllowShare and isEdited through getInt(...) != 0, and lastUpdatedTime through getLong. The comments on _id and lastUpdatedTime state that each row must have them. There is no null for them to fall back on, and inventing a 0 or a false would hide a broken query behind plausible-looking data. These four keep getColumnIndexOrThrow, so a projection that drops one still fails at once on the first page.

For the other nineteen columns I switch the lookup to CursorUtil.getColumnIndex. It comes from the same utility class the file already imports, and it returns -1 when the column is absent. I give that value a name, COLUMN_ABSENT, next to a small private static predicate, isAbsentOrNull(cursor, index). The predicate returns true when the index equals COLUMN_ABSENT or when cursor.isNull(index) is true. Each existing if (cursor.isNull(xIdx)) then becomes if (isAbsentOrNull(cursor, xIdx)), and its else branch stays as it is. The order of the check matters: the index is compared first, so isNull is never called with -1, which a Cursor would reject.

I considered a larger rewrite that folds each if/else block into readString, readInt and readFloat helpers. That would shorten the loop. But it rewrites nearly every line of the method for a purely cosmetic gain, and it makes the real behavioural change harder to review. Keeping the existing blocks and changing only their condition leaves the typed reads, the boxing and the chapterPercentage reasoning exactly where they are. The difference between a stored NULL and an unselected column then sits in one predicate.

Another option is a constructor flag or a list of optional column names passed in by the DAO. That would make the two existing constructor arguments harder to follow and would force every caller to keep a second list in step with its SQL. The result set already says which columns are present, so reading that is simpler and cannot drift out of sync.

There is one trade-off to name. A misspelled nullable column in a future query, for example "noteAutor", no longer throws. It quietly produces notes whose noteAuthor is null. I accept this for nullable fields because null is already a legal value for them. It is also the reason the four primitive columns stay strict: a typo there still fails loudly.

Consider a query that selects only _id, drmAllowShare, isEdited, lastUpdatedTime, bookId, noteId and chapterName. Today the first getColumnIndexOrThrow that finds nothing is the one for "noteAuthor", which throws before any row is read, so the page fails to load. With the change, that same query maps a row with _id 7, bookId "b1", noteId "n1", chapterName "Intro" and lastUpdatedTime 1000 to a NoteEntity with those values. noteAuthor, cfi, contentText and the other absent text columns are null. chapterIndex and chapterPercentage are null. _bookFormat is BookConverters.toBookFormat(null), _noteColor is toNoteColor(null), _queryAction is toQueryAction(null), and _noteType is toAnnotationType(null). These are the same values a row that selects those columns and stores NULL in them would get.

Now take the full projection the DAO uses today, when it builds the mapper over the "NoteEntity" and "BookEntity" tables. Every index is non-negative, so isAbsentOrNull reduces to cursor.isNull, and each branch goes the same way as before. A row with noteColor 2 and contentText "hello" still gives toNoteColor(2) and "hello". The constructor argument order is untouched, so nothing a current caller receives changes.

A few comments become false and have to be updated. The comment above the index block, which claims any missing column throws, now names the four required columns and explains the -1 result for the others. The chapterPercentage comment now says a NULL or unselected position is null. The noteColor comment now says NULL or an unselected column goes to the converter as null. The bookFormat comment now says null when the column is NULL or not selected. The noteType comment now says the converter decides what a NULL or unselected type maps to. The file header also describes the new rule, so someone reading the top of the file knows which columns a custom page query must include.

Edge cases I checked: an empty page still yields a zero-capacity list, and no row is touched. A cursor that selects a nullable column and stores a real value reads exactly as before. A column selected under an alias still counts as absent, because the lookup is by name, as it is today. The tables passed to the base class for invalidation are unrelated to the projection and stay the same.

Tests should pin down four things. First, a cursor that lacks each of _id, drmAllowShare, isEdited and lastUpdatedTime in turn still makes convertRows throw. Second, a cursor that lacks every nullable column produces entities whose nullable fields are null and whose coded fields equal the converters' results for null. Third, for a nullable column, a stored NULL and an absent column produce equal field values. Fourth, a full-projection row maps exactly as it does now.

Beyond this file, the DAO's existing createNote query needs no change. A lighter projection would be a new DAO method that constructs this mapper with its own RoomSQLiteQuery. That belongs to a later change and should still be checked against the four required columns.

@@ -4,8 +4,9 @@
  * constructor passes the query, database and table names straight to that base class. convertRows
  * looks up each column index for the cursor it receives, reads every row into locals with NULL
  * kept as null, and converts the integer-coded bookFormat, noteColor, queryAction and noteType
- * through BookConverters. It then builds each NoteEntity in one constructor call with arguments in
- * a fixed order.
+ * through BookConverters. Only _id, drmAllowShare, isEdited and lastUpdatedTime have to be
+ * selected; any other column the query leaves out reads as null, exactly like a stored NULL. It
+ * then builds each NoteEntity in one constructor call with arguments in a fixed order.
  */
 package app.book;
 
@@ -34,31 +35,34 @@
     @Override
     public ArrayList<NoteEntity> convertRows(Cursor cursor) {
 
-        // Column indices are looked up on every call because each page arrives on a new cursor; a
-        // query that lacks any of these columns makes getColumnIndexOrThrow throw.
+        // Column indices are looked up on every call because each page arrives on a new cursor.
+        // The four columns read as primitives (_id, drmAllowShare, isEdited, lastUpdatedTime) must
+        // be selected, and a query that lacks one of them makes getColumnIndexOrThrow throw. Every
+        // other column is optional: CursorUtil.getColumnIndex gives COLUMN_ABSENT (-1) for a column
+        // the query leaves out, and each row then reads that column as null.
         int idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-        int bookIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
-        int noteIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "noteId");
+        int bookIdIdx = CursorUtil.getColumnIndex(cursor, "bookId");
+        int noteIdIdx = CursorUtil.getColumnIndex(cursor, "noteId");
         int drmAllowShareIdx = CursorUtil.getColumnIndexOrThrow(cursor, "drmAllowShare");
-        int noteAuthorIdx = CursorUtil.getColumnIndexOrThrow(cursor, "noteAuthor");
-        int bookNameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "bookName");
-        int bookFormatIdx = CursorUtil.getColumnIndexOrThrow(cursor, "bookFormat");
-        int bookVersionIdx = CursorUtil.getColumnIndexOrThrow(cursor, "bookBookVersion");
-        int cfiIdx = CursorUtil.getColumnIndexOrThrow(cursor, "cfi");
-        int cfiEvenIdx = CursorUtil.getColumnIndexOrThrow(cursor, "cfieven");
-        int chapterIndexIdx = CursorUtil.getColumnIndexOrThrow(cursor, "chapterIndex");
-        int chapterNameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "chapterName");
-        int chapterPercentageIdx = CursorUtil.getColumnIndexOrThrow(cursor, "chapterPercentage");
-        int noteColorIdx = CursorUtil.getColumnIndexOrThrow(cursor, "noteColor");
-        int contentTextIdx = CursorUtil.getColumnIndexOrThrow(cursor, "contentText");
+        int noteAuthorIdx = CursorUtil.getColumnIndex(cursor, "noteAuthor");
+        int bookNameIdx = CursorUtil.getColumnIndex(cursor, "bookName");
+        int bookFormatIdx = CursorUtil.getColumnIndex(cursor, "bookFormat");
+        int bookVersionIdx = CursorUtil.getColumnIndex(cursor, "bookBookVersion");
+        int cfiIdx = CursorUtil.getColumnIndex(cursor, "cfi");
+        int cfiEvenIdx = CursorUtil.getColumnIndex(cursor, "cfieven");
+        int chapterIndexIdx = CursorUtil.getColumnIndex(cursor, "chapterIndex");
+        int chapterNameIdx = CursorUtil.getColumnIndex(cursor, "chapterName");
+        int chapterPercentageIdx = CursorUtil.getColumnIndex(cursor, "chapterPercentage");
+        int noteColorIdx = CursorUtil.getColumnIndex(cursor, "noteColor");
+        int contentTextIdx = CursorUtil.getColumnIndex(cursor, "contentText");
         int isEditedIdx = CursorUtil.getColumnIndexOrThrow(cursor, "isEdited");
-        int itemIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "itemId");
+        int itemIdIdx = CursorUtil.getColumnIndex(cursor, "itemId");
         int lastUpdatedTimeIdx = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdatedTime");
-        int lastUpdatedVersionIdx = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdatedVersion");
-        int pageIdx = CursorUtil.getColumnIndexOrThrow(cursor, "page");
-        int queryActionIdx = CursorUtil.getColumnIndexOrThrow(cursor, "queryAction");
-        int referenceTextIdx = CursorUtil.getColumnIndexOrThrow(cursor, "referenceText");
-        int noteTypeIdx = CursorUtil.getColumnIndexOrThrow(cursor, "noteType");
+        int lastUpdatedVersionIdx = CursorUtil.getColumnIndex(cursor, "lastUpdatedVersion");
+        int pageIdx = CursorUtil.getColumnIndex(cursor, "page");
+        int queryActionIdx = CursorUtil.getColumnIndex(cursor, "queryAction");
+        int referenceTextIdx = CursorUtil.getColumnIndex(cursor, "referenceText");
+        int noteTypeIdx = CursorUtil.getColumnIndex(cursor, "noteType");
 
         // An empty page gives a zero-capacity list and the loop body never runs.
         int count = cursor.getCount();
@@ -68,13 +72,13 @@
             // _id is read as a primitive int with no null check, so every note row must have one.
             int id = cursor.getInt(idIdx);
             String bookId;
-            if (cursor.isNull(bookIdIdx)) {
+            if (isAbsentOrNull(cursor, bookIdIdx)) {
                 bookId = null;
             } else {
                 bookId = cursor.getString(bookIdIdx);
             }
             String noteId;
-            if (cursor.isNull(noteIdIdx)) {
+            if (isAbsentOrNull(cursor, noteIdIdx)) {
                 noteId = null;
             } else {
                 noteId = cursor.getString(noteIdIdx);
@@ -83,83 +87,83 @@
             // allowed.
             boolean drmAllowShare = cursor.getInt(drmAllowShareIdx) != 0;
             String noteAuthor;
-            if (cursor.isNull(noteAuthorIdx)) {
+            if (isAbsentOrNull(cursor, noteAuthorIdx)) {
                 noteAuthor = null;
             } else {
                 noteAuthor = cursor.getString(noteAuthorIdx);
             }
             String bookName;
-            if (cursor.isNull(bookNameIdx)) {
+            if (isAbsentOrNull(cursor, bookNameIdx)) {
                 bookName = null;
             } else {
                 bookName = cursor.getString(bookNameIdx);
             }
             Integer bookFormat;
-            if (cursor.isNull(bookFormatIdx)) {
+            if (isAbsentOrNull(cursor, bookFormatIdx)) {
                 bookFormat = null;
             } else {
                 bookFormat = cursor.getInt(bookFormatIdx);
             }
-            // The boxed format code, null when the column is NULL, goes through
+            // The boxed format code, null when the column is NULL or not selected, goes through
             // BookConverters.toBookFormat, and the result is kept as a primitive int for the
             // constructor.
             int _bookFormat = BookConverters.toBookFormat(bookFormat);
             String bookVersion;
-            if (cursor.isNull(bookVersionIdx)) {
+            if (isAbsentOrNull(cursor, bookVersionIdx)) {
                 bookVersion = null;
             } else {
                 bookVersion = cursor.getString(bookVersionIdx);
             }
             String cfi;
-            if (cursor.isNull(cfiIdx)) {
+            if (isAbsentOrNull(cursor, cfiIdx)) {
                 cfi = null;
             } else {
                 cfi = cursor.getString(cfiIdx);
             }
             String cfiEven;
-            if (cursor.isNull(cfiEvenIdx)) {
+            if (isAbsentOrNull(cursor, cfiEvenIdx)) {
                 cfiEven = null;
             } else {
                 cfiEven = cursor.getString(cfiEvenIdx);
             }
             Integer chapterIndex;
-            if (cursor.isNull(chapterIndexIdx)) {
+            if (isAbsentOrNull(cursor, chapterIndexIdx)) {
                 chapterIndex = null;
             } else {
                 chapterIndex = cursor.getInt(chapterIndexIdx);
             }
             String chapterName;
-            if (cursor.isNull(chapterNameIdx)) {
+            if (isAbsentOrNull(cursor, chapterNameIdx)) {
                 chapterName = null;
             } else {
                 chapterName = cursor.getString(chapterNameIdx);
             }
             Float chapterPercentage;
-            if (cursor.isNull(chapterPercentageIdx)) {
+            if (isAbsentOrNull(cursor, chapterPercentageIdx)) {
                 chapterPercentage = null;
             } else {
                 // chapterPercentage is the only float column here; it stays a boxed Float so a
-                // NULL position is null, not 0.0.
+                // NULL or unselected position is null, not 0.0.
                 chapterPercentage = cursor.getFloat(chapterPercentageIdx);
             }
             Integer noteColor;
-            if (cursor.isNull(noteColorIdx)) {
+            if (isAbsentOrNull(cursor, noteColorIdx)) {
                 noteColor = null;
             } else {
                 noteColor = cursor.getInt(noteColorIdx);
             }
             // The note color is stored as an integer code and converted the same way as
-            // bookFormat, with NULL passed to the converter as null.
+            // bookFormat, with NULL or an unselected column passed to the converter as null.
             int _noteColor = BookConverters.toNoteColor(noteColor);
             String contentText;
-            if (cursor.isNull(contentTextIdx)) {
+            if (isAbsentOrNull(cursor, contentTextIdx)) {
                 contentText = null;
             } else {
                 contentText = cursor.getString(contentTextIdx);
             }
             boolean isEdited = cursor.getInt(isEditedIdx) != 0;
             String itemId;
-            if (cursor.isNull(itemIdIdx)) {
+            if (isAbsentOrNull(cursor, itemIdIdx)) {
                 itemId = null;
             } else {
                 itemId = cursor.getString(itemIdIdx);
@@ -168,19 +172,19 @@
             // expected to be set on each row.
             long lastUpdatedTime = cursor.getLong(lastUpdatedTimeIdx);
             String lastUpdatedVersion;
-            if (cursor.isNull(lastUpdatedVersionIdx)) {
+            if (isAbsentOrNull(cursor, lastUpdatedVersionIdx)) {
                 lastUpdatedVersion = null;
             } else {
                 lastUpdatedVersion = cursor.getString(lastUpdatedVersionIdx);
             }
             String page;
-            if (cursor.isNull(pageIdx)) {
+            if (isAbsentOrNull(cursor, pageIdx)) {
                 page = null;
             } else {
                 page = cursor.getString(pageIdx);
             }
             Integer queryAction;
-            if (cursor.isNull(queryActionIdx)) {
+            if (isAbsentOrNull(cursor, queryActionIdx)) {
                 queryAction = null;
             } else {
                 queryAction = cursor.getInt(queryActionIdx);
@@ -189,19 +193,19 @@
             // kinds of rows consistent.
             int _queryAction = BookConverters.toQueryAction(queryAction);
             String referenceText;
-            if (cursor.isNull(referenceTextIdx)) {
+            if (isAbsentOrNull(cursor, referenceTextIdx)) {
                 referenceText = null;
             } else {
                 referenceText = cursor.getString(referenceTextIdx);
             }
             Integer noteType;
-            if (cursor.isNull(noteTypeIdx)) {
+            if (isAbsentOrNull(cursor, noteTypeIdx)) {
                 noteType = null;
             } else {
                 noteType = cursor.getInt(noteTypeIdx);
             }
             // The stored integer note type becomes an AnnotationType here; the converter alone
-            // decides what a NULL type maps to.
+            // decides what a NULL or unselected type maps to.
             AnnotationType _noteType = BookConverters.toAnnotationType(noteType);
 
             // Arguments must follow the NoteEntity constructor's parameter order exactly; several
@@ -222,6 +226,21 @@
     }
 
     /**
+     * The index CursorUtil.getColumnIndex gives for a column the page's query does not select.
+     */
+    private static final int COLUMN_ABSENT = -1;
+
+    /**
+     * True when the column is not selected by the page's query or is NULL on the current row;
+     * convertRows reads the field as null in both cases, so a lighter projection that leaves out
+     * nullable columns maps to the same NoteEntity fields as one that selects them as NULL. The
+     * index is checked first so that isNull is never called with an absent index.
+     */
+    private static boolean isAbsentOrNull(Cursor cursor, int index) {
+        return index == COLUMN_ABSENT || cursor.isNull(index);
+    }
+
+    /**
      * The table names go to the base class, which watches those tables so the paging source is
      * invalidated when they change.
      */
